The bank card field in the withdrawal binding screen groups digits in fours, but editing anywhere other than the end misplaces the cursor. Typing a digit in the middle of the number can leave the cursor one or more places past the digit just typed, because the position is corrected by how many spaces the whole number gained. Pressing backspace right after a group separator appears to do nothing, since the space is put straight back. The cursor should stay behind the character it was next to wherever the user types or deletes, and deleting a separator should always make visible progress.

Today the formatter takes the cursor position that Android reports after the edit and corrects it by the change in the total number of spaces. beforeTextChanged counts every space in the old text into spaceCount, afterTextChanged strips the buffer, reinserts spaces at indices 4, 9, 14, 19 and 24, counts them into newSpaceCount, and if that count grew it adds the difference to selectionEnd. That works when the user only types at the end, which is the case the existing comment describes: typing a fifth digit after 1234 adds one space and moves the cursor from 5 to 6.

The trouble is that the number of spaces gained says nothing about where they were gained. Take "1234 5678" with the cursor at 2 and type 9. The field holds "12934 5678" with the cursor at 3. Stripped and regrouped it becomes "1293 4567 8", which has two spaces against one before, so the present code moves the cursor to 4, behind the 3 instead of behind the 9 that was just typed. Every further digit typed there drifts the same way whenever a group overflows.

The second gap is deleting a separator. With "1234 5678" and the cursor at 5, backspace removes the space, giving "12345678" with the cursor at 4. The length changed and is above three, so the text is reformatted back to "1234 5678" with the cursor at 4. Nothing visible happened except a one-step cursor move; the user has to press backspace again to delete the 4, which feels like a swallowed key press.

The fix I want for the cursor is to stop reasoning about spaces at all and track the cursor by the characters in front of it. Before the buffer is stripped, I count the non-space characters before selectionEnd; after the groups are rebuilt, I walk the formatted buffer and put the cursor right after that many non-space characters. This is independent of where the edit happened and of how many spaces came and went, and it reads the actual formatted buffer rather than assuming the group positions, so the cursor mapping stays correct even though spaces stop after index 24. Two small static helpers, countCharsBefore and positionAfterChars, do the two walks over any CharSequence, so they work on the StringBuffer directly.

I considered keeping the space-count approach and counting only the spaces before the cursor in old and new text. That still needs the old cursor position in beforeTextChanged and an exact mapping of where the inserted text landed, and it breaks on pastes that replace a range. Counting characters before the cursor in the new text needs neither, which is why spaceCount and its loop, and newSpaceCount, go away entirely rather than being patched.

For the separator case, beforeTextChanged already receives start, count and after. A change with count 1, after 0 and a space at s.charAt(start) is exactly the removal of one space. I record that in two new private fields, deletingSpace and deletedSpaceIndex, and reset them on every other change, so a stale flag can never survive into a later edit. In afterTextChanged, when the flag is set, the space is already missing from the buffer, so the character that stood before it is at deletedSpaceIndex minus one; I delete it from the buffer and put selectionEnd there, then count characters before the cursor as usual.

The flags have to be read and cleared before setText. setText re-enters the watcher, and the nested beforeTextChanged replaces the whole text, so it would reset the flags anyway; clearing them inside the deletion branch makes the order irrelevant. The nested onTextChanged still flips reformatting off as it does today, so the nested afterTextChanged stays a no-op.

With the new lines the middle-insertion example goes like this: "12934 5678" with the cursor at 3 has three characters before the cursor, the formatted text is "1293 4567 8", and the position after three characters is 3, right behind the 9. The separator example: "12345678" arrives with the deletion flag set and deletedSpaceIndex 4, so the 4 at index 3 is dropped, leaving "1235678" with the cursor at 3; that regroups to "1235 678" and the cursor lands at 3, behind the 3. The fifth digit after 1234 still ends at position 6 in "1234 5", so the one case that worked keeps working, and I rewrite the comment to explain it in terms of characters rather than spaces.

Deleting the last digit of "1234 5" leaves "1234 " with the cursor at 5. Four characters stand before the cursor, the formatted text is "1234", and the cursor goes to 4. Today the same case reaches 4 through the clamp to the string length, so the end-of-text behaviour does not change. The existing clamp to the string length and to maxLength stays as it is; positionAfterChars never returns anything outside 0 to the buffer length, so the clamp is only a safety net now.

There are edge cases to guard. If the removed space was at index 0, or the character before it is itself a space, there is nothing sensible to delete, so I only drop the character when the index is in range and it is not a space. A forward delete of a space also arrives as count 1, after 0, and cannot be told apart from a backspace here, so it removes the character before the space as well; soft keyboards almost always send backspace, and the result is still a visible deletion rather than a no-op. Texts of three characters or fewer never reach the reformatting branch, as before, so the deletion flag is simply reset by the next change.

Nothing public changes. bind and the constructor keep their signatures and still register the watcher, so the withdrawal screen and the existing test that call CardNumberFormatter.bind keep working, and typing at the end of the field produces the same text and cursor as today. The class comment at the top mentions that beforeTextChanged records spaces, which becomes false, so I rewrite it to describe the deletion detection and the new backspace behaviour.

A test should pin down the two broken cases: inserting a digit in the middle of "1234 5678" at index 2 must leave the cursor at 3 in "1293 4567 8", and backspacing the space in "1234 5678" from position 5 must yield "1235 678" with the cursor at 3. It should also keep the end-of-field typing case, "1234" plus 5 giving "1234 5" with the cursor at 6.

@@ -1,9 +1,11 @@
 /*
  * Formats an EditText's contents as groups of four characters separated by spaces while the user
- * types, and keeps the cursor beside the character it was next to. It listens to the field's own
- * changes: beforeTextChanged records the old length and spaces, onTextChanged copies the new text
- * into a buffer and decides whether to reformat, and afterTextChanged rewrites the field from that
- * buffer.
+ * types, and keeps the cursor beside the character it was next to, wherever in the field the
+ * user edits. It listens to the field's own changes: beforeTextChanged records the old length and
+ * whether a single separator space is being deleted, onTextChanged copies the new text into a
+ * buffer and decides whether to reformat, and afterTextChanged rewrites the field from that buffer.
+ * Deleting a separator space on its own removes the character in front of it instead, so that
+ * backspace always makes visible progress.
  */
 package com.mt.classonline.util;
 
@@ -20,8 +22,10 @@
     private int maxLength = 26;
     //当前用户是否正在输入，只有用户正在输入才进行字符串的拼装与整理
     private boolean reformatting = false;
-    //空格个数
-    private int spaceCount = 0;
+    //本次修改是否只删除了一个分隔空格
+    private boolean deletingSpace = false;
+    //被删除空格原来的位置
+    private int deletedSpaceIndex = -1;
 
     private StringBuffer buffer = new StringBuffer();
 
@@ -42,12 +46,14 @@
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
-        // Spaces in the old text, compared later to decide how far the cursor must move.
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
-            }
+        // A backspace or delete that removes exactly one separator space. Reformatting would put
+        // the space straight back, so afterTextChanged removes the character before it instead.
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            deletingSpace = true;
+            deletedSpaceIndex = start;
+        } else {
+            deletingSpace = false;
+            deletedSpaceIndex = -1;
         }
     }
 
@@ -70,6 +76,20 @@
         if (reformatting) {
             //获取当前编辑过后光标所在的位置
             int selectionEnd = editText.getSelectionEnd();
+            if (deletingSpace) {
+                // The space is already gone from the buffer; drop the character that stood before
+                // it and leave the cursor where that character was.
+                int previous = deletedSpaceIndex - 1;
+                if (previous >= 0 && previous < buffer.length() && buffer.charAt(previous) != ' ') {
+                    buffer.deleteCharAt(previous);
+                    selectionEnd = previous;
+                }
+                deletingSpace = false;
+                deletedSpaceIndex = -1;
+            }
+            // Characters other than spaces in front of the cursor; the cursor returns behind the
+            // same character once the groups are rebuilt.
+            int charsBeforeCursor = countCharsBefore(buffer, selectionEnd);
             int i = 0;
             while (i < buffer.length()) {
                 if (buffer.charAt(i) == ' ') {
@@ -78,20 +98,15 @@
                     i++;
                 }
             }
-            //空格数量
-            int newSpaceCount = 0;
             for (i = 0; i < buffer.length(); i++) {
                 //插入空格
                 if (i == 4 || i == 9 || i == 14|| i ==19|| i == 24) {
                     buffer.insert(i, ' ');
-                    newSpaceCount++;
                 }
             }
-            if (newSpaceCount > spaceCount) {
-                // Typing a fifth digit after 1234 adds one space, so the cursor moves from 5 to 6
-                // and stays after that digit.
-                selectionEnd += (newSpaceCount - spaceCount);
-            }
+            // Typing a fifth digit after 1234 leaves five characters before the cursor; in
+            // "1234 5" that is position 6, right after the new digit.
+            selectionEnd = positionAfterChars(buffer, charsBeforeCursor);
             char[] chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
             String string = buffer.toString();
@@ -107,4 +122,33 @@
             reformatting = false;
         }
     }
+
+    // Number of characters other than spaces in text before the given position.
+    private static int countCharsBefore(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int chars = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    // Position just after the given number of non-space characters in text, never past its end.
+    private static int positionAfterChars(CharSequence text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
